Screens that show an address each rebuild the same display line from city, town and detail, each with its own empty checks. The address should be able to produce that line itself, so every screen shows it the same way and nulls never become "null".

Today the address is a bag of fields with getters and setters and no logic of its own. Showing it to a user means joining the city, town and detail parts. At least one screen does this with three `TextUtils.isEmpty(x) ? "" : x` appends, and others will probably copy the same pattern. Each copy can drift: a screen that forgets the check prints the text "null" for a missing town. The join depends only on this object's own fields, so it belongs next to them.

I will add one public method on the bean that appends city, town and detailAddress in that order and treats a null part as an empty string. A private static helper does the null-to-empty step, so the three appends stay uniform. An empty string appends nothing, so a null check alone gives the same result as the callers' empty checks. That keeps the bean free of the Android `TextUtils` dependency. I am deliberately not using a `get` prefix. The object may go through a bean-style JSON mapper, and a getter-shaped name could add a new property to the output. A plain method name cannot. The header comment that says the class has no logic has to be corrected.

There is one side effect. The class declares no serialVersionUID, so the implicitly computed one changes once a public method is added. That only matters for serialized copies that outlive an app update. Addresses probably travel only through intents and in-process state, but that still needs checking. Existing callers keep compiling and behave as before; moving them to the new method is a separate step.

Examples: with city "A", town null and detailAddress "B 1", the callers' ternaries today give "AB 1", and the new method also gives "AB 1". With all three null, both give "". A test should pin the order, check that null and empty parts drop out silently, and check that the word "null" never appears.

@@ -1,6 +1,7 @@
 /*
- * Holds one delivery address as plain fields with getters and setters and no logic of its own. It
- * implements Serializable, so a whole address can be written out through Java serialization.
+ * Holds one delivery address as plain fields with getters and setters. Its only logic joins the
+ * city, town and detail parts into one display line. It implements Serializable, so a whole
+ * address can be written out through Java serialization.
  */
 package com.elnolin.card.data.entity;
 
@@ -75,4 +76,20 @@
     public void setCustomerRegisterId(String customerRegisterId) { this.customerRegisterId = customerRegisterId; }
     public String getCountryCode() { return countryCode; }
     public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
+
+    /**
+     * Joins city, town and detailAddress, in that order, into one line for display. A part that is
+     * null or empty is left out, so a missing town puts detailAddress right after city.
+     */
+    public String buildDisplayAddress() {
+        return new StringBuilder()
+                .append(emptyIfNull(city))
+                .append(emptyIfNull(town))
+                .append(emptyIfNull(detailAddress))
+                .toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
